The member list's adapter keeps the holder of whichever row was bound last as its own state, although that value only matters during a single getView call. The same method also handles view lookup, the avatar fallback and image loading. Tidy this so the adapter holds no per-row state and row display is kept with the row's views. What each row shows must not change.

GroupMemberAdapter has a field named holder, and its own comment admits that getView reassigns it on every call before using it. That makes it a local variable living in the wrong place. Between calls it points at the views of the last bound row, which means nothing to anyone, and a later method in the adapter could read it and act on the wrong row. The cause is simply scope: nothing in the class needs the value to outlive one call.

The second awkwardness is that MemberViewHolder is only a bag of two views. getView creates it empty, fills avatarView and nameView from outside, then reaches back into it to set the nickname, work out the avatar and start the image load. So knowledge of a row's layout and of how a member is drawn sits in the adapter, away from the class that owns those views. I want the holder to look up its own views when it is built from the inflated row, and to have a bind method that takes a Friend. getView is then left with choosing between a new and a recycled row and handing over the member at that position.

I considered only turning the field into a local, which cures the stale state but leaves getView doing everything else. Moving the binding into a private method of the adapter would shorten getView too, but it would still have to take the holder as a parameter and poke at its fields. Since bind needs nothing but the Friend and the holder's two views, the static nested class can carry it without a reference to the adapter or the activity.

Behaviour has to stay put. Take a member with nickname "Zhang", custom id "42" and an empty avatar, which StringUtils2.isEmpty presumably accepts as empty. Today the name is set to "Zhang", the avatar becomes the result of LetterAvatar.createAvatar("Zhang", 42), and that goes to ImageLoader with the options for type 12. After the move, bind makes the same calls in the same order with the same values. With custom id "a1" instead, Integer.parseInt throws NumberFormatException right after the name is set, and it still does, so the comment warning about that travels with the code. A recycled row keeps taking its holder from the tag, so findViewById runs only for freshly inflated rows.

The rest of the program reaches this screen through its activity class: GroupDetailActivity builds an Intent for it and ImScreensTest checks the followed screen's type, so neither is affected. A worthwhile test calls getView twice, passing the first returned view back in for a different member, and checks that the same view and tag come back with the second nickname showing. One more case with an empty avatar would pin down the letter fallback.

@@ -177,60 +177,14 @@
     static final class MemberViewHolder {
         CircleImageView avatarView;
         TextView nameView;
-    }
-
-    class GroupMemberAdapter extends BaseAdapter {
-
-        private List<Friend> friends;
-        private Context context;
-        /**
-         * Holder of the row bound most recently; getView reassigns it on every call before using
-         * it.
-         */
-        private MemberViewHolder holder;
-
-        public GroupMemberAdapter(List<Friend> friends, Context context) {
-            this.friends = friends;
-            this.context = context;
-        }
-
-        public void setFriends(List<Friend> friends) {
-            this.friends = friends;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return friends.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return friends.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // New rows are inflated and tagged with a fresh holder; recycled rows reuse the holder
-            // stored in their tag.
-            if (convertView == null) {
-                holder = new MemberViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.group_member_item, parent, false);
-                holder.avatarView = (CircleImageView) convertView.findViewById(R.id.share_icon);
-                holder.nameView = (TextView) convertView.findViewById(R.id.share_name);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (MemberViewHolder) convertView.getTag();
-            }
-
-            Friend friend = friends.get(position);
-            holder.nameView.setText(friend.getNickname());
+
+        MemberViewHolder(View row) {
+            avatarView = (CircleImageView) row.findViewById(R.id.share_icon);
+            nameView = (TextView) row.findViewById(R.id.share_name);
+        }
+
+        void bind(Friend friend) {
+            nameView.setText(friend.getNickname());
             String avatar = friend.getAvatar();
             // Fall back to a letter avatar when none is set
             if (StringUtils2.isEmpty(avatar)) {
@@ -239,8 +193,55 @@
                 avatar = LetterAvatar.createAvatar(friend.getNickname(), Integer.parseInt(friend.getCustomid()));
             }
 
-            ImageLoader.getInstance().displayImage(avatar, holder.avatarView,
+            ImageLoader.getInstance().displayImage(avatar, avatarView,
                     DisplayOptions.buildOptionsForType(12));
+        }
+    }
+
+    class GroupMemberAdapter extends BaseAdapter {
+
+        private List<Friend> friends;
+        private Context context;
+
+        public GroupMemberAdapter(List<Friend> friends, Context context) {
+            this.friends = friends;
+            this.context = context;
+        }
+
+        public void setFriends(List<Friend> friends) {
+            this.friends = friends;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return friends.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return friends.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // New rows are inflated and tagged with a fresh holder; recycled rows reuse the holder
+            // stored in their tag.
+            MemberViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.group_member_item, parent, false);
+                holder = new MemberViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MemberViewHolder) convertView.getTag();
+            }
+
+            holder.bind(friends.get(position));
 
             return convertView;
         }
